Calling scrollToPosition on a RecyclerView that uses the horizontal paged grid does nothing, so a screen cannot open on the page holding a given item or bring an item back into view after the data changes. Asking for a position should show the page that contains it, aligned to the page edge, including when the request comes before the first layout.

The layout manager tracks scrolling with a single offsetX. Only scrollHorizontallyBy moves it, by the clamped amount of a drag or fling. onLayoutChildren resets it to 0 when there are no items or no width, and otherwise keeps it and only pulls it back into range with the clamp against totalWidth minus one usable width. scrollToPosition is not overridden, and the base LayoutManager implementation does nothing, so RecyclerView.scrollToPosition has no effect on this grid. The activity that builds it with 1×4 and 2×4 grids has no way to jump to a page by item.

Once there is a width, the target offset is easy to work out. Item i sits on page i / pageSize, and pages are one usable width apart, so the offset is that page times getUsableWidth(). Callers often ask for a position right after setting the adapter, though, when the width is still zero or the items have not arrived. Because of that, I store the request as a pending position and call requestLayout(), and onLayoutChildren turns it into offsetX. I do not set offsetX directly in scrollToPosition. That also lets the existing clamp run on the result. Moving children with offsetChildrenHorizontal, the way scrollHorizontallyBy does, would need a valid width and totalWidth and would skip the clamp, so I prefer the layout path. It is an instant jump, not a smooth scroll. smoothScrollToPosition stays out of scope.

The early return for no items or no width resets offsetX and totalWidth as it does today. It leaves the pending position alone, so the request is applied on the first pass that can actually lay out. Its comment needs a word about that. A negative position is ignored, which also keeps NO_POSITION from being stored by accident. A position past the end is reduced to count - 1 before dividing, so it lands on the last page rather than past it. The clamp would catch it anyway, but this keeps the intent clear. After it is applied, the pending position is cleared, so later layouts go back to keeping the user's own scroll.

Take the 2×4 grid: pageSize is 8. With a usable width of 1000 and 20 items there are 3 pages and totalWidth is 3000. Today scrollToPosition(17) leaves offsetX where it was, for example 0, and the first page stays on screen. With the change, 17 / 8 = 2 gives offsetX 2000. That equals the clamp maximum of 3000 - 1000, so the third page is shown with item 17 in row 0, column 1. scrollToPosition(100) takes min(100, 19) = 19, which is also page 2 at offset 2000.

A test should cover a request made before the first layout, a request past the last item, and a negative position being ignored. It should also check that a later layout with no new request keeps the offset. I still need to check whether PagingScrollHelper updates its notion of the current page after a layout-driven jump. It probably reads computeHorizontalScrollOffset, which will report the new offsetX.

@@ -30,6 +30,11 @@
      * Width of all pages together (pages × usable width), or 0 when there is nothing to lay out.
      */
     private int totalWidth = 0;
+    /**
+     * Adapter position requested through scrollToPosition and not yet applied, or
+     * RecyclerView.NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -55,7 +60,7 @@
         detachAndScrapAttachedViews(recycler);
         int count = getItemCount();
         // With no items or no width yet, the scroll state resets, so a scroll has no range to move
-        // through.
+        // through. A pending scrollToPosition request is kept until a pass can lay items out.
         if (count == 0 || getUsableWidth() <= 0) {
             offsetX = 0;
             totalWidth = 0;
@@ -65,6 +70,12 @@
         // Ceiling division: 7 items at 2 rows × 3 columns (6 per page) need 2 pages.
         int pages = (count + pageSize - 1) / pageSize;
         totalWidth = pages * getUsableWidth();
+        // A position asked for through scrollToPosition replaces the kept scroll: jump to the start
+        // of the page holding it (positions past the end go to the last page).
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            offsetX = (Math.min(pendingPosition, count - 1) / pageSize) * getUsableWidth();
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         // Keeps the current scroll across layouts but pulls it back if the range shrank, e.g. when
         // items were removed from the last page.
         offsetX = Math.max(0, Math.min(offsetX, totalWidth - getUsableWidth()));
@@ -112,6 +123,19 @@
         return consumed;
     }
 
+    /**
+     * Jumps to the page holding the given position, aligned to the page edge. The jump is applied
+     * on the next layout, so it also works before the first one.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
     @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
         return offsetX;
